Every search result footer becomes tappable as soon as it is given its text. A section that only wants to show a count, with nothing to open behind it, has no way to say so: the row still takes the touch, so it behaves like a button that leads nowhere. Let the owner of a footer choose to have it display its text only, leaving touches to the views around it, and switch back later. The choice should work whether it is made before or after the text is set. Footers that ask for nothing must keep responding to taps as they do today.

Today the decision to be tappable is tied to the arrival of text. Inside setFooterInfo, right after infoText.setText(info), the only question asked is whether footerRoot is non-null, and if so it gets a new OnClickListener. Nothing else is consulted, so a footer that has text is a footer with a tap handler. The class comment says the same: the parent calls setOnHeaderFooterItemClickListener, then setFooterInfo, and the second call attaches the handler.

That suits a row that opens the full list for its section, but not one that merely states a count. On Android, setting a click listener also marks the view clickable, and an enabled clickable view consumes the touch. So an informative footer takes a tap that a surrounding view could have used. The setters offer a type, a listener and a text, and none of them lets the owner say that the row should not be pressed.

Two workarounds suggest themselves, and neither does the job. Passing a null listener to setOnHeaderFooterItemClickListener only changes what is stored in clickListener; setFooterInfo still installs its handler on footerRoot, so the row stays clickable whatever onClick does with that null. Not calling setFooterInfo at all leaves the row without a handler, but also without the text, which is the one thing such a section wants. The choice has to be separate from both the listener and the text.

I therefore want a boolean option on the footer, setFooterTapEnabled, backed by a field that starts as true. I prefer this to a second parameter on setFooterInfo, because whether a section can be opened is a lasting property of the footer, while the text may be replaced many times. SearchResultHeaderViewItem already calls setFooterInfo(info) and setOnHeaderFooterItemClickListener(itemType, listener); both signatures stay, and with the default in force the row gets its handler just as it does now.

Order matters. The comment on setFooterInfo promises that a footer which never receives info does not respond to taps, and a setter that attached the handler immediately would break that. So I also keep a flag recording that setFooterInfo has run, and move the attaching into one private method that both entry points call. Before any text arrives that method does nothing and the choice is merely remembered; afterwards the setter takes effect at once. Later setFooterInfo calls go through the same method, so they cannot quietly turn taps back on.

Switching off needs more care than clearing the listener. View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null, so calling it with null alone would leave a row that swallows touches with nothing to run. The off branch has to call setOnClickListener(null) first and setClickable(false) second; reversed, the first call's work would be undone. Switching on again needs no extra step, since installing the handler sets the clickable flag itself.

Take a footer given type 3, a listener and the text "12 results". Under the present lines the text is set, footerRoot is non-null, and the row ends up clickable with a handler. Under the new lines, with no other call, the flag for received text becomes true, taps are enabled by default, and the outcome is the same. If setFooterTapEnabled(false) comes first, nothing happens to the row at that moment; then setFooterInfo("12 results") shows the text and leaves footerRoot with no listener and not clickable. If the false comes after the text, the handler already attached is removed on the spot.

The item holding the footer is probably reused for different sections in a scrolling list. If so, an owner that turns taps off for one section has to turn them on for another, because the footer keeps the last value it was given. That is usual for view state, and the setter's comment should say the choice stays in force. The class comment and the one on setFooterInfo both describe the handler as always attached with the text, so each needs a sentence about the exception.

A test should pin down the default first: after setFooterInfo, the row is clickable and hasOnClickListeners is true. Then come false before the text and false after it, both ending with the text shown, no listener and isClickable false. Next, false followed by true should restore the handler, and a second setFooterInfo while taps are off should leave them off. Last, setFooterTapEnabled(true) on a footer without text should attach nothing, which protects the existing promise.

@@ -2,7 +2,8 @@
  * Footer row of a header section: it shows a count text and forwards taps to the shared click
  * listener together with a stored type value. The parent item calls
  * setOnHeaderFooterItemClickListener and then setFooterInfo, and the second call attaches the tap
- * handler.
+ * handler. A footer that only informs can be made display only with setFooterTapEnabled, before or
+ * after either of those calls.
  */
 package com.tencent.txentertainment.searchpage.searchnew;
 
@@ -29,10 +30,30 @@
      */
     private int itemPosition;
     private SearchResultHeaderView.OnHeaderFooterItemClickListener clickListener;
+    /**
+     * False when the owner wants the footer to show its text without answering taps.
+     */
+    private boolean tapEnabled = true;
+    /**
+     * Set by the first setFooterInfo call. No tap handler is attached before that.
+     */
+    private boolean infoReceived;
 
     public void setOnHeaderFooterItemClickListener(int type,SearchResultHeaderView.OnHeaderFooterItemClickListener listener) {
         this.itemPosition = type;
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether this footer answers taps, which it does by default. When taps are off the
+     * footer only shows its text and leaves touches to the views around it.
+     * <p>
+     * Before the first setFooterInfo call the choice is only remembered. Afterwards it takes
+     * effect at once. It stays in force for later setFooterInfo calls.
+     */
+    public void setFooterTapEnabled(boolean enabled) {
+        this.tapEnabled = enabled;
+        applyTapState();
     }
 
     public SearchResultHeaderViewFooter(@NonNull Context context) {
@@ -57,12 +78,25 @@
     /**
      * The tap handler is attached here, not at inflation, so a footer that never receives info
      * does not respond to taps. Listener and type are read at tap time, so a later
-     * setOnHeaderFooterItemClickListener call still takes effect.
+     * setOnHeaderFooterItemClickListener call still takes effect. While taps are switched off with
+     * setFooterTapEnabled the text is shown but no handler is attached.
      */
     public void setFooterInfo(String info) {
         if (infoText != null) {
             infoText.setText(info);
-            if (footerRoot != null) {
+            infoReceived = true;
+            applyTapState();
+        }
+
+    }
+
+    /**
+     * Brings the footer row in line with tapEnabled once info has arrived. setOnClickListener
+     * marks a view clickable even when it is given null, so that flag is cleared after it.
+     */
+    private void applyTapState() {
+        if (footerRoot != null && infoReceived) {
+            if (tapEnabled) {
                 footerRoot.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,6 +106,9 @@
 
                     }
                 });
+            } else {
+                footerRoot.setOnClickListener(null);
+                footerRoot.setClickable(false);
             }
 
         }
